A sliding spark that runs off the edge of the surface it travels along only turns invisible. It keeps ticking and moving for the rest of its lifetime. If its path later crosses another face on the same plane, it pops back into view somewhere it was never meant to be. Effects that spawn many of these sparks also pay for all the hidden ones. Callers should be able to ask, per particle, that it disappear for good once it leaves a block face. Existing callers must keep today's behaviour unless they opt in.

Today the particle makes its face check only in the render method. When blockAxis is set, it takes the particle's coordinate on that axis through MathUtil.round and floors the other two. It then looks for a face on the block at that position or on its neighbour one step lower on the axis. If neither has one, it returns without drawing. The tick method knows nothing of this. It keeps the previous position, compares field_70546_d against field_70547_e, and otherwise moves by the fixed velocity. A particle that has slid past the end of a wall or off a ledge therefore lives on, unseen, until its lifetime ends.

That causes two problems. The first is visual. Nothing stops the path from crossing another face on the same plane later. A spark sliding along a floor can pass over a gap of air and then over more floor, and it reappears on the far side. For an effect that should trace one surface, that looks wrong. The second is cost. Every hidden spark is still ticked, moved and offered to the renderer on each frame.

I want an opt-in switch at construction time. When it is on, the particle is removed on the first tick that leaves it with no face on its axis. When it is off, nothing changes. The current eight-argument constructor is the one the particle helper calls, so it has to stay and keep its meaning. I add a nine-argument constructor that takes a boolean removeWhenOffFace. The old one delegates to it with false. The new field sits next to blockAxis. The velocity overwrite and the assignment of blockAxis move into the new constructor unchanged.

The face test now has to run from two places, render and tick. I pull it out of the render switch into a protected method, isOnBlockFace. It returns true for a null axis and otherwise answers the same question the switch answers today. The render method then shrinks to returning early when isOnBlockFace is false and calling super otherwise. I could have copied the switch into the tick method. But the two copies would drift, and the whole point is that "hidden" and "removed" mean exactly the same condition. The comments that explain the rounding and the neighbour checks move into the new method with the cases they describe.

The switch in the new method returns from every case. The X case returns the west face of the block or the east face of the block at x-1. The Y case returns the down face, or the up face of the block below. The Z case returns the north face, or the south face of the block at z-1. Each is written as an or of the two hasFaceAt calls, which is exactly the negation of the current "neither exists, so return" condition. Java still wants a return after a switch over an enum, so a default branch returns true. That matches today's render path, where a switch that matched no case fell through to drawing.

In the tick, the new check goes in the else branch, right after func_187110_a. Checking after the move means the test sees the position the next frames will draw. The particle is gone on the same tick it would first have turned invisible. Checking before the move would leave it alive, ticking and hidden, for one extra tick. The removal uses func_187112_i, the same call the lifetime branch already uses. The particle that reaches its lifetime is removed exactly as before, and the face check is skipped for it. The comment above the branch still holds, because the velocity is still never changed there. I put a short comment on the new condition.

Here is an example. A spark with blockAxis Y sits at y 64.3 above a full block whose top is at 64, with air above. MathUtil.round presumably gives 64. The block at y 64 is air, so its shape is empty and hasFaceAt returns false. The block at y 63 has an up face, so the spark is drawn under both versions. Now it slides horizontally past the edge of that block, and the column it enters has air at both 63 and 64. Both hasFaceAt calls return false. Today it stops being drawn but keeps moving. If it reaches another full block at 63 a few ticks later, it is drawn again. With removeWhenOffFace set, the tick that carried it into the air column calls func_187112_i, and it never comes back. With the flag left false, both frames behave exactly as they do now.

For a null blockAxis, isOnBlockFace always returns true. The flag does nothing there, and such particles are always drawn and live their full lifetime as before. A spark spawned off any face with the flag on dies on its first tick if moving once still leaves it off a face. It was never visible anyway, since render already hid it, so nothing visible is lost. hasFaceAt reads the block state and collision shape from the client world, which is equally valid during the tick.

Callers that construct the particle with eight arguments compile and behave the same, because that constructor passes false. The instance check that existing actions only spawn this particle type is unaffected. Extracting the method is protected in visibility, so a subclass could refine the notion of being on a face and have both rendering and removal follow it. The header comment at the top describes the rendering rule, so I extend it to mention the optional removal. Otherwise it would understate what the particle does.

A test should pin down a few things. With the flag false, a particle moving off a face survives until its age reaches the lifetime. With the flag true, the same particle is removed on the tick its position first has no face. With a null axis and the flag true, it survives its full lifetime. It is also worth checking the rounding boundary on one axis. A coordinate exactly on a block boundary should find the face of the block on either side, as the render check does today.

I leave hasFaceAt untouched. The empty-shape check and the face extraction toward faceDir are already what both callers need.

@@ -2,7 +2,8 @@
  * A spark that slides along a block face. The constructor sets the velocity exactly to the values
  * passed in, and the tick moves the particle at that fixed velocity until its lifetime ends.
  * Rendering is skipped unless a block face lies at the particle's coordinate on blockAxis; a null
- * axis is always drawn.
+ * axis is always drawn. When asked to at construction, the particle is also removed on the first
+ * tick that leaves it off such a face, instead of sliding on unseen until its lifetime ends.
  */
 package com.mideza.rotp_ul.client.particles;
 
@@ -19,45 +20,29 @@
 
 public class UltimateSendoHamonParticle extends UltimateHamonSparkParticle {
     private Direction.Axis blockAxis;
+    private boolean removeWhenOffFace;
 
     public UltimateSendoHamonParticle(ClientWorld world, double x, double y, double z, double xd, double yd, double zd, Direction.Axis blockAxis) {
+        this(world, x, y, z, xd, yd, zd, blockAxis, false);
+    }
+
+    // With removeWhenOffFace set, the particle is removed on the first tick that ends with no block
+    // face on blockAxis. A null axis never counts as off a face.
+    public UltimateSendoHamonParticle(ClientWorld world, double x, double y, double z, double xd, double yd, double zd, Direction.Axis blockAxis, boolean removeWhenOffFace) {
         super(world, x, y, z, xd, yd, zd);
         // Sets the velocity exactly to xd, yd, zd, whatever the parent constructor left.
         this.field_187129_i = xd;
         this.field_187130_j = yd;
         this.field_187131_k = zd;
         this.blockAxis = blockAxis;
+        this.removeWhenOffFace = removeWhenOffFace;
     }
 
     // Only rendered while a block face lies on the plane the particle travels along
     @Override
     public void func_225606_a_(IVertexBuilder pBuffer, ActiveRenderInfo pRenderInfo, float pPartialTicks) {
-        if (blockAxis != null) {
-            switch (blockAxis) {
-            case X:
-                // x goes through MathUtil.round while y and z are floored. The block there is
-                // checked for its west face and the block at x-1 for its east face, and nothing is
-                // drawn if neither exists.
-                BlockPos blockPos = new BlockPos(MathUtil.round(field_187126_f), MathHelper.func_76128_c(field_187127_g), MathHelper.func_76128_c(field_187128_h));
-                 if (!hasFaceAt(blockPos, Direction.WEST) && !hasFaceAt(blockPos.func_177982_a(-1, 0, 0), Direction.EAST)) {
-                    return;
-                }
-                break;
-            case Y:
-                // Same check on y: the block's down face, or the up face of the block below.
-                blockPos = new BlockPos(MathHelper.func_76128_c(field_187126_f), MathUtil.round(field_187127_g), MathHelper.func_76128_c(field_187128_h));
-                if (!hasFaceAt(blockPos, Direction.DOWN) && !hasFaceAt(blockPos.func_177982_a(0, -1, 0), Direction.UP)) {
-                    return;
-                }
-                break;
-            case Z:
-                // Same check on z: the block's north face, or the south face of the block at z-1.
-                blockPos = new BlockPos(MathHelper.func_76128_c(field_187126_f), MathHelper.func_76128_c(field_187127_g), MathUtil.round(field_187128_h));
-                if (!hasFaceAt(blockPos, Direction.NORTH) && !hasFaceAt(blockPos.func_177982_a(0, 0, -1), Direction.SOUTH)) {
-                    return;
-                }
-                break;
-            }
+        if (!isOnBlockFace()) {
+            return;
         }
         super.func_225606_a_(pBuffer, pRenderInfo, pPartialTicks);
     }
@@ -80,6 +65,35 @@
         return true;
     }
 
+    /**
+     * Returns true if blockAxis is null or if a block face lies at the particle's current coordinate
+     * on blockAxis, and false otherwise.
+     */
+    protected boolean isOnBlockFace() {
+        if (blockAxis == null) {
+            return true;
+        }
+        BlockPos blockPos;
+        switch (blockAxis) {
+        case X:
+            // x goes through MathUtil.round while y and z are floored. The block there is checked
+            // for its west face and the block at x-1 for its east face, and there is no face if
+            // neither exists.
+            blockPos = new BlockPos(MathUtil.round(field_187126_f), MathHelper.func_76128_c(field_187127_g), MathHelper.func_76128_c(field_187128_h));
+            return hasFaceAt(blockPos, Direction.WEST) || hasFaceAt(blockPos.func_177982_a(-1, 0, 0), Direction.EAST);
+        case Y:
+            // Same check on y: the block's down face, or the up face of the block below.
+            blockPos = new BlockPos(MathHelper.func_76128_c(field_187126_f), MathUtil.round(field_187127_g), MathHelper.func_76128_c(field_187128_h));
+            return hasFaceAt(blockPos, Direction.DOWN) || hasFaceAt(blockPos.func_177982_a(0, -1, 0), Direction.UP);
+        case Z:
+            // Same check on z: the block's north face, or the south face of the block at z-1.
+            blockPos = new BlockPos(MathHelper.func_76128_c(field_187126_f), MathHelper.func_76128_c(field_187127_g), MathUtil.round(field_187128_h));
+            return hasFaceAt(blockPos, Direction.NORTH) || hasFaceAt(blockPos.func_177982_a(0, 0, -1), Direction.SOUTH);
+        default:
+            return true;
+        }
+    }
+
     @Override
     public void func_189213_a() {
         // Stores the current position as the previous one before moving, so frames can interpolate
@@ -95,6 +109,10 @@
         }
         else {
             func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+            // When asked to, the particle is also removed once the move leaves it off any block face
+            if (removeWhenOffFace && !isOnBlockFace()) {
+                this.func_187112_i();
+            }
         }
 
     }
